The row comparison in CurrentInternetPlan is hard to read and easy to break. equals answers through a chain of negated checks joined with "or" and then flipped by "? false : true", and it spells out the same fields that hashCode names again on its own. The list adapter relies on both, so a field handled in only one of them would quietly change how rows refresh. State the comparison positively, make the relationship between the hashed and compared fields obvious, and bring the comments into line. Every comparison result and hash value must stay as it is today.

The equals method ends in one long expression: five "is different" checks joined with ||, and then "? false : true" on the end. Because the conditional operator binds more loosely than ||, the whole chain is its condition, so the method returns false when anything differs and true when nothing does. That is correct, but a reader has to undo two inversions to see it, and at a glance the ternary looks as if it belongs to isC2eAccount alone. Anyone extending the chain has to remember to write the opposite of what they mean.

The second problem is duplication. hashCode hashes id, upGradeAvailable, speedQuailify and internetSpeed, while equals checks those same four and isC2eAccount as well. The two lists are written in opposite shapes, so the fact that they differ by exactly one field is only recorded in a comment. That difference matters here, because areItemsTheSame compares hash codes and areContentsTheSame calls equals. A field placed in one list but not the other changes which of the two questions DiffUtil sees answered with "no".

I want the four shared checks to live in one private method right beside hashCode, with a name that says it covers the hashed fields, and equals to read as that method plus isC2eAccount. The deliberate asymmetry then stands in the code itself. It does not force the two lists to agree, since the compiler cannot know they belong together, but having them adjacent with a short reminder makes a mismatch much easier to notice.

The tempting alternative is a single array of values that feeds both the hash and the comparison, which would remove the second list altogether. I decide against it because array comparison accepts nulls, whereas speedQuailify.equals and internetSpeed.equals throw when the receiver is null and the earlier checks have passed. It would also box the boolean and allocate two arrays for each comparison. Adding isC2eAccount to the hash would make things uniform too, but it would turn a contents change into a different row, and that is a behaviour change I am not after.

Take two distinct plans that share the id "a1", with upGradeAvailable false, speedQuailify "", internetSpeed "100 Mbps", and isC2eAccount false on one and true on the other. Today the first four difference checks are false, the fifth is true, and the ternary gives false. With the new form the shared checks give true, isC2eAccount == that.isC2eAccount gives false, and the result is again false. If isC2eAccount matches as well, every present check is false and the answer is true; the new form gives true && true. The hash codes are equal in both cases, before and after.

Order of evaluation needs care. id is still compared first, then upGradeAvailable, speedQuailify, internetSpeed and finally isC2eAccount, and && stops at the first mismatch just where || stops now. Two plans with different ids therefore still return false before either speed text is touched, so a null speed text behaves as it does today. The identity, null and class guards keep their meaning; I only give them braces and drop the stray blank lines that split each condition from its return.

Some comments have to follow. The header should say how the two methods relate, and areItemsTheSame deserves a line explaining that a change in a hashed field makes a different row, which normally leaves isC2eAccount as the only compared field that can show up as a contents change. The warning about upgradeAvailableApiStatus, buttonText and phoneNumber being ignored stays, as it is still true. MyServiceViewModel builds plans by setting fields directly and the adapter passes DIFF_CALLBACK to its superclass, so neither needs to change.

A test should pin equals for plans with the same id, varying one of the five fields at a time and expecting false each time, then true when all five agree. It should also check that differing only in isC2eAccount keeps the hash codes equal, and that differing only in buttonText leaves the plans equal. Giving two plans the same id probably requires the test to sit in the same package, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Public-field model of the current internet plan row, carrying upgrade flags, speed text, account
  * markers and a CallStatus for the upgrade check that starts at NOT_INVOKED. Its DiffUtil callback
- * uses hashCode for identity and equals for contents. Both include the random per-instance id, so
- * separately built plans differ even with identical values.
+ * uses hashCode for identity and equals for contents. Both rest on the same four hashed fields, and
+ * equals adds isC2eAccount. The random per-instance id is one of the four, so separately built plans
+ * differ even with identical values.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel;
 
@@ -34,6 +35,8 @@
     public static final DiffUtil.ItemCallback<CurrentInternetPlan> DIFF_CALLBACK = new DiffUtil.ItemCallback<CurrentInternetPlan>() {
         @Override
         public boolean areItemsTheSame(@NonNull CurrentInternetPlan oldItem, @NonNull CurrentInternetPlan newItem) {
+            // A change in any hashed field makes this a different row, so of the compared fields
+            // normally only isC2eAccount can turn up as a contents change.
             return oldItem.hashCode() == newItem.hashCode();
         }
 
@@ -45,26 +48,19 @@
 
     @Override
     public boolean equals(Object obj) {
-
-        if (this == obj)
-
+        if (this == obj) {
             return true;
-
-        if (obj == null || getClass() != obj.getClass())
-
+        }
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
+        }
 
         CurrentInternetPlan that = (CurrentInternetPlan) obj;
 
-        // Contents match only when id, upGradeAvailable, speedQuailify, internetSpeed and
-        // isC2eAccount all agree. isC2eAccount is compared here but not hashed. Fields such as
-        // upgradeAvailableApiStatus, buttonText and phoneNumber are ignored, so changing only
-        // those does not make DiffUtil rebind the row.
-        return !id.equals(that.id) ||
-                upGradeAvailable != that.upGradeAvailable ||
-                !speedQuailify.equals(that.speedQuailify) ||
-                !internetSpeed.equals(that.internetSpeed) ||
-                isC2eAccount != that.isC2eAccount ? false : true;
+        // isC2eAccount is compared here but not hashed. Fields such as upgradeAvailableApiStatus,
+        // buttonText and phoneNumber are ignored, so changing only those does not make DiffUtil
+        // rebind the row.
+        return hasSameHashedFields(that) && isC2eAccount == that.isC2eAccount;
     }
 
     @Override
@@ -72,5 +68,11 @@
         return Objects.hash(id, upGradeAvailable, speedQuailify, internetSpeed);
     }
 
-
+    // Compares exactly the fields that hashCode() hashes. Keep the two lists in step.
+    private boolean hasSameHashedFields(CurrentInternetPlan that) {
+        return id.equals(that.id) &&
+                upGradeAvailable == that.upGradeAvailable &&
+                speedQuailify.equals(that.speedQuailify) &&
+                internetSpeed.equals(that.internetSpeed);
+    }
 }
